When a campaigns response ends the fresh-install period or marks the device as a test device, the consumer updates the flag and the stored preference, but no other code is told. Code that wants to react, such as a screen showing test-device status, can only re-read the flags and guess when they changed.

Let whoever sets up the campaigns consumer ask to be told when either change happens, including the fetch count reached or the campaign that triggered it. Consumers built the way they are today must behave exactly as before.

Kind 2 of this consumer decides two things from a CampaignsResponse. While helper.isFreshInstall is true it counts fetches, and once the count reaches 5 it clears that flag and stores fresh_install as false. It also looks through the messages for a test campaign and, on finding one, sets helper.isTestDevice and stores test_device as true. Both are one-time transitions within this code, and each passes without any signal to the rest of the program beyond the DebugLogger line for the test device.

The cause is simply that the consumer holds a target and a kind and nothing else. accept returns void, so the knowledge that this particular response caused the transition exists only in local variables and is lost when the branch ends. Anyone interested has to compare the flags before and after, and even then cannot tell which campaign was responsible, because the loop keeps just a boolean.

I want a small listener with two methods, one per transition, rather than a single callback saying that something changed. The transitions carry different facts: the end of the fresh-install period has a fetch count, and the test-device detection has the ImpressionItem that caused it. A bare Runnable would push the caller back to reading both flags and working out which one moved, which is the awkwardness I am trying to remove.

The main design question is when to call it. Calling it right where each flag is written looks natural, but the fresh-install part runs before the messages are scanned. A listener that throws at that point would stop the scan, and the device would not be marked as a test device by that response. It would also see a half-processed state if it read helper.isTestDevice. So I record what happened in locals and notify once, after both parts are finished and both preferences have been written.

With that order, an exception from the listener still travels out of accept, but it can no longer cost us a flag update. If the first callback throws, the second one is not made for that response; I accept this, because the flags themselves are already right, and swallowing a listener's failure here would hide a bug in the calling code. The listener methods declare no checked exceptions, which also suits the override of accept, since it declares none.

To hand over the campaign, the loop has to keep the item instead of the boolean. A nullable ImpressionItem does both jobs: null means no test campaign was found, and anything else is the first one. The scan still casts each element, still asks isTestCampaign once per element, and still stops at the first hit. A null element fails at the same call as today, so the only difference is what survives the loop. The comment above the loop speaks of a flag being left unset, so it needs to follow.

Take a helper with isTestDevice false, isFreshInstall true and fetchCount 4, and a response holding an ordinary campaign followed by a test campaign. Under the present lines the count becomes 5, the fresh-install flag is cleared and stored, the second message turns hasTestCampaign true, and the device is marked and stored; nobody hears of it. Under the new lines the same five writes happen in the same order, and then the listener gets onFreshInstallEnded with 5, followed by onTestDeviceDetected with the second message.

Now take the same helper with fetchCount 1 and an empty message list. Today the count becomes 2, which is below the limit, and the loop body never runs, so neither preference is touched. The new lines do the same, and since freshInstallEnded stays false and testCampaign stays null, the listener is not called at all. Silence on an ordinary fetch matters: this is a notice of change, not a report on every response.

Repeats need no extra bookkeeping. The notification sits inside the block guarded by !helper.isTestDevice, so a device that is already marked produces no further calls. The fresh-install call depends on a local that becomes true only in the branch that clears the flag, and that branch needs helper.isFreshInstall to be true in the first place. Unless other code sets the flags back, each event is therefore heard at most once per helper.

For construction, I considered a public three-argument constructor taking the listener beside the kind. That would let someone pass a listener with kind 0 and never hear anything, since only kind 2 uses it. A static factory, forCampaigns, fixes the kind itself and takes a ComposeTextRow, so the compiler also rules out the wrong target type on this path. The full constructor can then be private. The listener type can be nested in this class, because it describes only what this one branch does.

The existing two-argument constructor keeps its signature and passes null for the listener. The notifying helper returns at once on null, so consumers built that way make the same flag and preference writes and the same log call as before. A null passed to forCampaigns means the same thing, which I state in its comment. The header comment lists what each kind does, so it should mention the new possibility too. The listener runs on whatever thread delivers the response, and its documentation should say so, because a caller that touches a screen will probably have to switch threads.

Tests should pin down the combined case above, checking the order of the two calls, the count of 5 and the identity of the campaign. They should also cover the empty list, a helper already marked as a test device, and a response with two test campaigns where only the first is reported. One more is worth having: a listener that throws from onFreshInstallEnded while the response contains a test campaign, asserting that isTestDevice and the stored test_device value are set all the same. A plain two-argument consumer of kind 2 should get the same flag results with no listener involved.

@@ -3,7 +3,8 @@
  * Kinds 0, 1, 4 and 5 forward to a StateActionHandler, and unlisted kinds forward to a
  * BasketAddHandler. Kind 3 handles an error by clearing a ClickHandlerBlock's cached campaigns.
  * Kind 2 reads a CampaignsResponse and updates the fresh-install and test-device flags on a
- * ComposeTextRow, saving each change to its PreferenceStore.
+ * ComposeTextRow, saving each change to its PreferenceStore. A kind 2 consumer built with
+ * forCampaigns can also tell a FlagListener when a response has changed either flag.
  */
 package app.user;
 
@@ -33,6 +34,26 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Told about the flag changes of kind 2; null when nobody listens.
+     */
+    private final FlagListener flagListener;
+
+    /**
+     * Hears when a campaigns response changes a flag. Calls come on the thread that delivers the
+     * response, after all flag and preference updates for that response are done.
+     */
+    public interface FlagListener {
+        /**
+         * The fresh-install flag was cleared when the count of fetches reached fetchCount.
+         */
+        void onFreshInstallEnded(int fetchCount);
+
+        /**
+         * The device was marked as a test device because of the given campaign.
+         */
+        void onTestDeviceDetected(ImpressionItem campaign);
+    }
 
     @Override
     public final void accept(Object object) {
@@ -65,6 +86,7 @@
                 PreferenceStore preferences = helper.preferences;
                 // Once the device is marked as a test device, later responses change nothing here.
                 if (!helper.isTestDevice) {
+                    boolean freshInstallEnded = false;
                     if (helper.isFreshInstall) {
                         int fetchCount = helper.fetchCount + 1;
                         helper.fetchCount = fetchCount;
@@ -74,24 +96,29 @@
                         if (fetchCount >= 5) {
                             helper.isFreshInstall = false;
                             preferences.setBoolean("fresh_install", false);
+                            freshInstallEnded = true;
                         }
                     }
                     Iterator iterator = response.getMessages().iterator();
-                    boolean hasTestCampaign = false;
-                    // Stops at the first test campaign; an empty message list leaves the flag
-                    // unset.
+                    ImpressionItem testCampaign = null;
+                    // Stops at the first test campaign and keeps it for the listener; an empty
+                    // message list leaves it null.
                     while (iterator.hasNext()) {
-                        if (!((ImpressionItem)iterator.next()).isTestCampaign()) continue;
-                        hasTestCampaign = true;
+                        ImpressionItem campaign = (ImpressionItem)iterator.next();
+                        if (!campaign.isTestCampaign()) continue;
+                        testCampaign = campaign;
                         break;
                     }
                     // Both the field and the stored preference are set, so the setting is kept in
                     // storage as well as in memory.
-                    if (hasTestCampaign) {
+                    if (testCampaign != null) {
                         helper.isTestDevice = true;
                         preferences.setBoolean("test_device", true);
                         DebugLogger.info("Setting this device as a test device");
                     }
+                    // Runs last, so the listener sees both flags settled and an exception from it
+                    // cannot prevent a flag update.
+                    notifyFlagListener(freshInstallEnded, helper.fetchCount, testCampaign);
                 }
                 return;
             }
@@ -108,7 +135,33 @@
      * Takes the target first and the kind second, the reverse of the other adapters' constructors.
      */
     public ConsumerAdapterFour(Object object, int kind) {
+        this(object, kind, null);
+    }
+
+    private ConsumerAdapterFour(Object object, int kind, FlagListener flagListener) {
         this.kind = kind;
         this.target = object;
+        this.flagListener = flagListener;
+    }
+
+    /**
+     * Builds a kind 2 consumer that reports its flag changes to the listener. A null listener
+     * means nobody is told, as with the public constructor.
+     */
+    public static ConsumerAdapterFour forCampaigns(ComposeTextRow row, FlagListener flagListener) {
+        return new ConsumerAdapterFour(row, 2, flagListener);
+    }
+
+    private void notifyFlagListener(boolean freshInstallEnded, int fetchCount,
+            ImpressionItem testCampaign) {
+        if (this.flagListener == null) {
+            return;
+        }
+        if (freshInstallEnded) {
+            this.flagListener.onFreshInstallEnded(fetchCount);
+        }
+        if (testCampaign != null) {
+            this.flagListener.onTestDeviceDetected(testCampaign);
+        }
     }
 }
